The class details screen can only narrow its student grid by name, so finding who currently holds a duty means scanning every photo. Let the user tap the headcount to see only students who hold a duty, and tap again to return to the whole class. While narrowed, the headcount should read 班干部：N人, counting duty holders across the class. Name search must combine with this view, a saved duty change must update the grid and the number straight away, and the choice should survive the screen being recreated. Without a tap, everything behaves as it does today.

The grid has one way of being narrowed today. checkList takes a keyword, walks stuList, and collects every student whose name contains it into newStuList. When the search box is emptied, afterTextChanged skips checkList and hands stuList straight back to the adapter. Nothing on that path looks at a student's duty, even though the screen already holds the duty of every student and lets the user change it. Someone reviewing who holds which post has to read the whole grid.

The data needed is already in memory. While loading, initData gives "7" to any student whose duty is empty, so "7" is the value this screen uses for having no duty. Other duties are strings of ids, and mDutyStr is described as comma-joined. A holder is therefore a student with at least one id other than "7". I can answer that locally, with no new request and no change to the presenter contract.

The test must look at each id, not compare the whole string. A student with "7" is not a holder and one with "2,5" is, but "7,3" is a holder as well, because 3 is a real duty sitting beside the placeholder. A plain substring check for 7 would get that last case wrong, and would also misjudge an id such as "17". Splitting on commas and comparing whole ids avoids both. An empty string has to count as no duty, which keeps the helper correct even for a value that has not been through the initial normalisation.

For the control I use the headcount text that is already on screen. A dedicated button would need a layout change, and the headcount is the natural place because its meaning changes together with the grid. The boy and girl totals are not candidates for this: they describe other groups. The cost is that a tappable label is less obvious than a button, but the text switches to 班干部 as soon as it is tapped, so the state is never hidden. The listener goes inside the block that runs only when classBean is not null, since going back to the headcount text needs that object.

The more important decision is where the two conditions meet. I could filter by duty in a second method beside checkList, but then each path into the grid would have to remember both, and typing a name would silently drop the duty view. Instead checkList becomes the one place that decides what the grid shows. It treats an empty keyword as no name condition, applies the duty condition when it is on, and gives the adapter stuList itself when neither applies. The empty-text branch of afterTextChanged then calls checkList with an empty string rather than bypassing it.

Take three students: Han with duty "2", Lan with "7" and Bo with "5". With the keyword "an", the present lines put Han and Lan in the grid, and emptying the box shows all three. Under the new lines, with the headcount untouched, both results are identical. After a tap with "an" still typed, only Han remains and the headcount reads 班干部：2人. Emptying the box at that point shows Han and Bo, where the present branch would restore all three.

The number counts holders across the class, not the matches of the current search. The text it replaces describes the whole class, and a figure that moved with each keystroke would be a different kind of fact in the same spot. In the example it stays at 2 while the search narrows the grid to one student. If nobody holds a duty, the grid is empty and the text says 班干部：0人, which is an honest answer.

Saving a duty needs care. setStudentDutySuccess posts stuList, gives the adapter the new positions and asks it to refresh the one item. That suffices while membership of the grid cannot change, but with the duty view on, a student moved from "5" to "7" no longer belongs there. So after the existing item refresh I recompute the count and run the filter again, only when that view is on. In the example, saving "7" for Bo removes him and the text drops to 班干部：1人. The EventBus post still carries the full stuList, so subscribers are not handed a narrowed list.

Recreation, for instance on rotation, is the other trap. The search box probably restores its own text through the platform's view state, so losing the duty choice at the same moment would leave half of the filter in place. I save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState after the super call. By then the restored keyword is already in the box, and switching the view on filters by both. A fresh launch from ClassAdapter through its Intent has no saved state and starts with the whole class.

A few null cases deserve attention. checkList already tolerates a null stuList, and the count does the same, giving zero. With an empty keyword I skip the name comparison entirely instead of relying on contains with an empty string, because a student without a name would otherwise fail in the duty view, where no name is needed. A non-empty keyword treats names exactly as before.

The "7" literal becomes a shared constant, since the loading loop and the new test must agree on it; if one moved without the other, every student without a duty would appear as a holder. The value written to students stays "7". The comments on the two lists and on the clear button also need adjusting, because an empty search box no longer always means the full list.

A test should pin the id check first: empty and "7" are not holders, while "2", "2,5" and "7,3" are. Then, at screen level, it should tap the headcount with and without a keyword, tap again and expect the full class and the original 人数 text, save "7" for a visible holder and expect both grid and number to shrink, and recreate the activity with the view on. One case with no tap at all should confirm that name search gives the same students in the same order as now.

@@ -88,14 +88,23 @@
     private ClassStuHomeEntity.DataBean.ClassBean classBean;
     /**
      * Full student list from the ClassStudentData extra; search filters it, duty updates write
-     * into it, and an empty search box puts it back in the adapter.
+     * into it, and it goes back in the adapter when neither search nor duty filter is on.
      */
     private List<ClassStuHomeEntity.DataBean.ClassBean.StusBean> stuList;
     /**
-     * Reusable buffer for search matches, cleared and refilled on each search and handed to the
-     * adapter as the same list object.
+     * Reusable buffer for filtered students, cleared and refilled on each filter run and handed to
+     * the adapter as the same list object.
      */
     private List<ClassStuHomeEntity.DataBean.ClassBean.StusBean> newStuList;
+    /**
+     * Duty id that stands for a student without any duty.
+     */
+    private static final String NO_DUTY = "7";
+    private static final String STATE_ONLY_DUTY = "OnlyDuty";
+    /**
+     * True while the grid shows only students who hold a duty; toggled by tapping the headcount.
+     */
+    private boolean mOnlyDuty = false;
     private StudentPhotoAdapter mAdapter;
     /**
      * Starts empty but is replaced by the StudentPositionData extra, which may be null; every
@@ -141,7 +150,7 @@
         newStuList = new ArrayList<>();
         positionList = new ArrayList<>();
         // Clearing the text triggers afterTextChanged with an empty value, which hides this button
-        // and restores the full list.
+        // and drops the name filter.
         mSearchIvDel.setOnClickListener(v -> mSearchEt.setText(""));
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,7 +170,7 @@
                     checkList(s.toString());
                 } else {
                     mSearchIvDel.setVisibility(View.GONE);
-                    mAdapter.setNewData(stuList);
+                    checkList("");
                 }
             }
         });
@@ -204,7 +213,8 @@
         positionList = (List<ClassStuJobEntity.DataBean>) getIntent().getSerializableExtra("StudentPositionData");
         if (classBean != null) {
             mTvName.setText(classBean.getClassNo());
-            mTotal.setText("人数：" + classBean.getStuNums() + "人");
+            showTotal();
+            mTotal.setOnClickListener(v -> setOnlyDuty(!mOnlyDuty));
             mBoy.setText("男生：" + classBean.getBoyNums() + "人");
             mGirl.setText("女生：" + classBean.getGirlNums() + "人");
             mTvDy.setText("党员：" + classBean.getDyNums() + "人");
@@ -215,7 +225,7 @@
         if (stuList != null) {
             for (int i = 0; i < stuList.size(); i++) {
                 if (TextUtils.isEmpty(stuList.get(i).getDuty())) {
-                    stuList.get(i).setDuty("7");
+                    stuList.get(i).setDuty(NO_DUTY);
                 }
             }
             mAdapter.setPositionList(positionList);
@@ -263,22 +273,86 @@
     /**
      * 搜索学生
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，为空时不按姓名过滤
      */
     private void checkList(String keyword) {
+        boolean anyName = TextUtils.isEmpty(keyword);
+        if (anyName && !mOnlyDuty) {
+            mAdapter.setNewData(stuList);
+            return;
+        }
         // Matching is a case-sensitive substring test on each name, and results keep stuList's
-        // order. For example, the keyword "an" matches any name that contains "an".
+        // order. For example, the keyword "an" matches any name that contains "an". The duty
+        // filter, when on, applies on top of the name.
         if (newStuList != null && newStuList.size() > 0) {
             newStuList.clear();
         }
         if (stuList != null) {
             for (int i = 0; i < stuList.size(); i++) {
-                if (stuList.get(i).getName().contains(keyword)) {
+                boolean nameMatches = anyName || stuList.get(i).getName().contains(keyword);
+                if (nameMatches && (!mOnlyDuty || hasDuty(stuList.get(i).getDuty()))) {
                     newStuList.add(stuList.get(i));
                 }
             }
         }
         mAdapter.setNewData(newStuList);
+    }
+
+    /**
+     * Switches between the whole class and duty holders only; the search text keeps applying.
+     */
+    private void setOnlyDuty(boolean onlyDuty) {
+        mOnlyDuty = onlyDuty;
+        showTotal();
+        checkList(mSearchEt.getText().toString());
+    }
+
+    /**
+     * Shows the class size, or the class-wide number of duty holders while the duty filter is on.
+     */
+    private void showTotal() {
+        if (!mOnlyDuty) {
+            mTotal.setText("人数：" + classBean.getStuNums() + "人");
+            return;
+        }
+        int count = 0;
+        if (stuList != null) {
+            for (int i = 0; i < stuList.size(); i++) {
+                if (hasDuty(stuList.get(i).getDuty())) {
+                    count++;
+                }
+            }
+        }
+        mTotal.setText("班干部：" + count + "人");
+    }
+
+    /**
+     * True when the comma-joined duty ids contain at least one id other than NO_DUTY.
+     */
+    private boolean hasDuty(String dutyIds) {
+        if (TextUtils.isEmpty(dutyIds)) {
+            return false;
+        }
+        for (String id : dutyIds.split(",")) {
+            if (!NO_DUTY.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DUTY, mOnlyDuty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ONLY_DUTY)) {
+            setOnlyDuty(true);
+        }
     }
 
 
@@ -323,6 +397,11 @@
         EventBus.getDefault().post(stuList);
         mAdapter.setPositionList(mPList);
         mAdapter.notifyDataSetChangedItem(mStudentCode);
+        // The change may add or remove a duty holder, so the filtered grid and count are rebuilt.
+        if (mOnlyDuty) {
+            showTotal();
+            checkList(mSearchEt.getText().toString());
+        }
         ToastUtils.showShort(rs.getMsg());
     }
 
